The list of employees with timecard changes can only be read back whole. Code that works on a chosen set of employees has to fetch every changed identity and do its own matching, and it is easy to get that wrong by comparing the employee id without the company.

Let callers pass a list of employees and get back only those recorded as changed. Each should come back once, in the order the full list uses, with an empty list on any error. An empty request should return nothing without reading the table. Reading the full list must work exactly as it does today.

Today there is one way to read the recorded changes: getAllModifiedEmployees, which takes only an errorInfo. Its loop turns each row into an identity through getEmpIdent and adds it to ris unconditionally. A caller interested in ten employees therefore receives everyone in the table and has to pick out its ten. The recording side already accepts a List of IHREmpIdent in processEmployees, so the reading side should understand the same kind of list.

The matching is the part I do not want repeated outside this class. An employee here is a pair: setEmpIdent copies both getCompanyId and getEmpId. Comparing the employee id alone would confuse two people in different companies who share a number. Calling contains on a list of IHREmpIdent depends on how its implementations define equality, which would have to be checked for each of them. I would rather build a key from the two getters, so the comparison rests only on what the interface offers.

Suppose the ids are numeric and the table holds company 1 employee 10, company 1 employee 11, and company 2 employee 10. A caller cares about company 2 employee 10 and company 1 employee 12. At present it gets all three identities and must discard two. With the new read it gets a single identity, company 2 employee 10. The row for company 1 employee 10 does not match despite the shared number, because the company is part of the key, and company 1 employee 12 is absent because no row records it.

For the key I use a two-element List<Object> made by Arrays.asList, since lists already compare element by element and hash accordingly. Both the requested identities and those rebuilt from rows go through the same helper and the same interface getters, so both sides carry the same value types, whether the getters return primitives or objects. A small dedicated key class would also work, but it would need its own equality code for no gain. Gluing the ids into a string would need a separator that can never occur in an id.

The obvious alternative is to narrow the query with a condition on the requested employees. That would send less data, but it means assembling SQL for a list of pairs of any length, and it would have to fit whatever the table's select query already contains. The table probably holds only the changes of a recent sync, so walking it once and testing each row against a HashSet is a reasonable cost. If the table turns out to be large, the filter can move into the query later without changing what callers see.

I do not want a second copy of the walk. The existing body becomes a private method that takes the wanted keys, with null meaning that every identity is kept. getAllModifiedEmployees keeps its name, parameters and return type and passes null, so the condition in the loop is always true and each row is added in the same order as before. HRWUtils calls it with a single errorInfo argument and keeps compiling and receiving the full list.

Once every requested employee has been found, stopping early is tempting. I leave that out: the loop currently runs until iterateOnNew returns null or an error appears, and the underlying statement is probably released when the rows run out. Leaving halfway could keep it open, and that would have to be checked in the database library first. Reading to the end also means an error in a later row still empties the result, so the filtered read keeps the same all-or-nothing rule. The comment about that rule says callers get every identity read, which is no longer accurate for a filtered read, so its wording has to change too.

Some inputs deserve a decision. An empty request can only have an empty answer, so it returns a new list before touching the database and leaves the errorInfo as it was. An employee named twice in the request collapses to one key in the set, so the result has one entry per matching row. The result follows the order of the rows, not of the request, and contains identities rebuilt from rows and not the caller's own objects.

A test should record the three employees from the example, ask for the two, and expect only company 2 employee 10. It should repeat that with a duplicate in the request and still get one entry, and check that an empty request gives an empty list. The full read should return all three before and after. A failure partway through the walk should give an empty list from both reads.

@@ -2,7 +2,8 @@
  * Records which employees have timecard changes and reads that list back. processEmployees writes
  * one row per employee identity through a single reused row object, each stamped by the sync
  * context before the replace. getAllModifiedEmployees walks the table's select query and rebuilds
- * the list of identities from each row.
+ * the list of identities from each row. getModifiedEmployeesAmong does the same walk but keeps only
+ * the employees the caller asks about, matched on company and employee id together.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -15,7 +16,10 @@
 import com.renvalor.hrobjects.dao.HRWDiffEmployeesTimecardsDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRWDiffEmployeesTimecards extends HRWDiffEmployeesTimecardsDAO
 {
@@ -35,6 +39,15 @@
     {
         this.company_id = value.getCompanyId();
         this.employee_id = value.getEmpId();
+    }
+
+    /**
+     * Key under which two identities count as the same employee. The employee id alone is not
+     * enough, since two companies may use the same one.
+     */
+    private static List<Object> identityKey(IHREmpIdent emp)
+    {
+        return Arrays.<Object>asList(emp.getCompanyId(), emp.getEmpId());
     }
 
     public static void processEmployees(List<IHREmpIdent> emps, DbSyncContext context, errorInfo err)
@@ -57,6 +70,34 @@
 
     public static List<IHREmpIdent> getAllModifiedEmployees(errorInfo err)
     {
+        return readModifiedEmployees(null, err);
+    }
+
+    /**
+     * Returns those of the given employees that are recorded as having timecard changes. The result
+     * follows the order of the table, not of emps, and an employee repeated in emps is returned
+     * once per recorded row.
+     */
+    public static List<IHREmpIdent> getModifiedEmployeesAmong(List<IHREmpIdent> emps, errorInfo err)
+    {
+        // Nothing can match an empty request, so the table is not read at all.
+        if (emps.isEmpty())
+            return new ArrayList<>();
+
+        Set<List<Object>> wanted = new HashSet<>();
+        for (IHREmpIdent emp : emps)
+        {
+            wanted.add(identityKey(emp));
+        }
+        return readModifiedEmployees(wanted, err);
+    }
+
+    /**
+     * Walks the whole table and keeps the identities whose key is in wanted; a null wanted keeps
+     * every identity.
+     */
+    private static List<IHREmpIdent> readModifiedEmployees(Set<List<Object>> wanted, errorInfo err)
+    {
         List<IHREmpIdent> ris = new ArrayList<>();
     	DbIteratorContainer cont = new DbIteratorContainer();
     	cont.setQryString(HRWDiffEmployeesTimecards.getSelectStringSTATIC());
@@ -69,12 +110,16 @@
     		row = (HRWDiffEmployeesTimecards) row.iterateOnNew(cont, err);
     		while (row != null && err.isAllOk())
     		{
-    			ris.add(row.getEmpIdent());
+    			// The walk goes on to the last row even when all wanted employees have been found,
+    			// so an error in a later row is still noticed.
+    			IHREmpIdent ident = row.getEmpIdent();
+    			if (wanted == null || wanted.contains(identityKey(ident)))
+    				ris.add(ident);
         		row = (HRWDiffEmployeesTimecards) row.iterateOnNew(cont, err);
     		}
     	}
-    	// On any error the partial list is dropped, so callers get either every identity read or
-    	// an empty list.
+    	// On any error the partial list is dropped, so callers get either every identity they asked
+    	// for that is in the table or an empty list.
     	if (!err.isAllOk())
     		ris.clear();
     	return ris;
